Cancelling a command marks its dependents CANCELLED in the database, but any dependent already handed to WorkManager keeps running. Cancelling should also stop the work of every dependent reached, so that the recorded state matches what actually runs.

The walk queues dependents even when the current command has already finished, so a finished parent does not shield its children, and each unfinished one is marked CANCELLED in the database. WorkManager, however, is only told about the starting id: after the loop, `dao.getById(id).workId` is read once and that single request is cancelled. The present comment says so outright. This is harmless while dependents are still waiting and have no work_id, but a finished parent is exactly the case where a child has probably been handed over already. That child then reads CANCELLED while its worker carries on.

Take A→B→C where A has finished with work_id w1, B is running with w2, and C has no work_id yet. Cancelling A today visits all three but passes only w1 to `cancelWorkById`, so B runs on. With the lookup inside the loop and keyed on `currentId`, w1 and w2 are both cancelled and C is skipped by the null check. If A alone has a work_id, the outcome is the same as now: one cancellation, for w1.

I considered collecting the work ids during the walk and cancelling them afterwards, but that needs a second collection for little gain. I also considered leaving finished commands out. The starting id is cancelled today without looking at its state, and cancelling work that has completed does not alter it, so treating every visited command alike keeps that behaviour and avoids another condition. A command reachable by two paths may be cancelled twice, which is harmless too.

The lookup now happens for dependents as well, so it relies on each dependent id having a stored command; the dependency table probably guarantees that, but it is worth checking. An unknown starting id still fails on the same dereference, only earlier. The cancellations by name, by tag and of everything go through this method, so they gain the fix as well. The comment at the top of the class has to stop claiming that only the starting id is cancelled. A test should pin down a finished parent with a running child, expecting the child's request to be cancelled, and a child without a work_id, expecting no call for it.

@@ -3,7 +3,7 @@
  * commands, and run wraps the subclass's doCancel so the outcome lands in a CommandStateHolder
  * that callers read through getResult. The shared cancelWithChildren walks a command and its
  * dependents breadth-first, marking each one CANCELLED in the database unless it has already
- * finished, then cancels the starting id in WorkManager.
+ * finished, and cancelling the work of every command it visits in WorkManager.
  */
 package com.galtavel.commandmanager;
 
@@ -80,13 +80,13 @@
             // finished parent does not shield its children; for example, starting at A with A→B→C
             // visits A, then B, then C.
             childCommands.addAll(dependencyDao.getDependentIds(currentId)); //添加查询到的依赖任务
-        }
-        // Only the starting id is cancelled in WorkManager, through the request id stored as
-        // work_id; its dependents change only in the database. A spec not yet handed to
-        // WorkManager has no work_id.
-        String workId = dao.getById(id).workId;
-        if (workId != null) {
-            WorkManager.getInstance().cancelWorkById(UUID.fromString(workId)); //调用工作管理器取消任务
+            // Every visited command is cancelled in WorkManager, through the request id stored as
+            // work_id: a dependent may already be enqueued or running when its parent has finished.
+            // A spec not yet handed to WorkManager has no work_id.
+            String workId = dao.getById(currentId).workId;
+            if (workId != null) {
+                WorkManager.getInstance().cancelWorkById(UUID.fromString(workId)); //调用工作管理器取消任务
+            }
         }
     }
 
